Printing a receipt through `printReceipt` always takes the user to the payment-done screen afterwards, so a receipt cannot be printed again while staff stay on the screen they are using. Let a caller ask for the receipt alone, with no navigation, no redirect and no clearing of discounts on an open charge or invoice. The caller must still hear back, and existing calls must behave as they do now.

`printReceipt` does two jobs under one name. It copies the order and payment and starts the print, and then it runs the end-of-payment flow: it clears discount lists on the visible charge or invoice screen, opens the done screen, may redirect when the order's checks are closed, and reports back. Its parameters are only `printObject`, `completionHandler` and `ctx`, and none of them separates the two jobs. A caller who only wants paper gets the navigation as well.

I want a fourth parameter, `showDoneScreen`, which defaults to true and comes last. The payment manager calls this function with three positional arguments, the print object, a callback and a context, so that call still compiles and follows the same path. A second public function for reprinting is the other obvious choice, but it would have to repeat the `deepCopy` snapshots and the print call, or push them into a helper, only to drop the tail of the existing function. One parameter with an early return keeps a single printing path.

Where the function stops matters more than the parameter itself. Guarding only the opening of the done screen would look sufficient, but the `MPDashScreen` block before it would still run. If a cashier reprints an old receipt while a new charge is open, the discount list on that charge would be emptied even though it has nothing to do with the receipt. So the return belongs right after the print step, before the `showOrderSuccessDialog` log and the `getTopActivity()` lookup. The redirect is skipped too, because it belongs to the done screen's callback.

The callback needs its own call on this path, since today it is reached through the done screen. I pass `order != null`. Take a print object whose `currentOrder` is set: today the app ends up on the done screen, while with `showDoneScreen = false` the handler receives true and the user stays where they are. If `model` is null, the safe call and cast make `order` null, so a receipt-only call hands the handler false. The handler also runs before `printReceipt` returns in this mode. True therefore means that there was an order to print, not that the paper has come out, because the print job probably finishes later. The function's documentation should say so, and the file header has to mention the shorter path because it describes the done screen as the fixed last step.

A test should pin down that a receipt-only call invokes the handler exactly once, with true for a present order and false for a missing one, and that it never opens the done screen. It should also check that `aryDisplayExistsDiscount` on a visible `NewChargeFragment` keeps its entries. A three-argument call should still reach the done screen. I leave the cash drawer handling alone; whether a reprint needs a different drawer setting still has to be checked with whoever adds the first such call.

@@ -4,7 +4,8 @@
  * to MPPrintTriggerManager. It then clears leftover discount lists on the visible charge or
  * invoice screen and picks the transaction whose paid amount is shown. Last, it opens the done
  * screen with a callback that may redirect away when the order's checks are closed and then
- * reports back to the caller.
+ * reports back to the caller. With showDoneScreen = false it stops after the print step: it only
+ * reports back, and leaves the visible screen and its discount lists alone.
  */
 package com.torsabex.charge.managers
 
@@ -28,10 +29,21 @@
     var sendKitchenInProcess = false
     var receiptPrinter: CBPeripheral? = null
 
+    /**
+     * Prints the receipt and, by default, continues to the payment-done screen.
+     *
+     * @param completionHandler gets true if there was an order to print, false otherwise. It does
+     * not tell whether the printer has finished.
+     * @param ctx context used for printing; the global context is used when it is null.
+     * @param showDoneScreen pass false to print the receipt only, for example for a reprint. The
+     * user then stays on the current screen, no redirect happens, and completionHandler is called
+     * before this function returns.
+     */
     fun printReceipt(
         printObject: MPPrintReceiptDM,
         completionHandler: ((Boolean) -> Unit)? = null,
-        ctx: Context? = null
+        ctx: Context? = null,
+        showDoneScreen: Boolean = true
     ) {
         // Work on copies so the receipt isn't affected by later changes to the live order/payment
         val order = printObject.model?.currentOrder?.deepCopy() as? CBOrder
@@ -51,6 +63,13 @@
                 ctx ?: com.torsabex.charge.helpers.MPGlobalCache.globalContext, order, payment,
                 printObject.forceStopCashDrawer, printObject.model?.checkID ?: "", printObject.model?.transaction
             )
+        }
+
+        // Receipt only: stop before the discount lists are cleared, because the charge or invoice
+        // on screen may have nothing to do with the order on this receipt.
+        if (!showDoneScreen) {
+            completionHandler?.invoke(order != null)
+            return
         }
 
         showLogs("showOrderSuccessDialog","1")
